The arrow card looks like one large button, but mostly only its title reacts to taps. A tap on the arrow, on the gap before it or on the card's side padding does nothing, although the arrow is the part that invites a tap.

Make the whole visible card respond and call `onClick` once per tap. The cut-off rounded corners and any margin the caller sets around the card should stay inactive. Screen readers should treat the card as one element labelled by its title. The card must look the same as it does today.

The click handler is on the wrong element. The `Row` draws the card, with its background, rounded shape and 16 dp padding, but `clickableNonIndication` is attached to the `Text` inside it. The comment above the title even says that taps on the icon or the card padding do nothing. For a row that ends in a right arrow this is a bug, because users aim at the arrow and expect it to work.

The order of the modifiers on the title makes the dead area larger than it first seems. `padding(end = 24.dp)` comes before the click handler, so the handler covers only what is left after those 24 dp are taken off. The gap between title and arrow is therefore dead as well, not just the arrow and the card's own padding.

Take a card 360 dp wide. The content runs from x = 16 to x = 344, the 16 dp icon occupies 328 to 344, and the weighted title slot occupies 16 to 328. After the end padding, the handler covers 16 to 304. Today a tap at x = 100 calls `onClick`, while a tap at x = 336, in the middle of the arrow, or at x = 316, in the gap, calls nothing. With the handler on the row, all three taps call `onClick` once. Vertically the present gap may be smaller, because Compose can extend a small click target towards its minimum touch size, so the horizontal positions are the clearest evidence.

The simplest fix would be a second handler on the `Icon`, but I reject it. The 24 dp gap and the card padding would still be dead, and one action would be split over two targets. Putting the handler on the `Row` and taking it off the `Text` gives a single target with a single owner. I keep using `clickableNonIndication`, so the way a press is shown does not become part of this change.

Its position in the row's chain matters. It has to come before `padding(16.dp)`, otherwise the card's padding would stay outside the tap area just as the title's end padding does now. It also has to come after the caller's `modifier`, so that an outer margin passed as padding is not tappable. Placing it after `fillMaxWidth()` and ahead of the background satisfies both.

The rounded corners need some care. `background` with a `shape` only paints a rounded area and does not limit pointer input, so a handler on the row would also accept taps in the transparent corners. `clip` with the same `RoundedCornerShape(16.dp)` limits both drawing and hit testing. A tap at (1, 1) is about 21 dp from the corner's centre at (16, 16), which is outside the 16 dp radius, so it is still ignored. With the clip in place, the background no longer needs its own `shape`. The 16 dp padding keeps the title and the arrow clear of the rounded corners, so the card looks the same.

Accessibility shifts along with the handler. Today the clickable element is the one that holds the text. Afterwards it is a row with no text of its own. `clickableNonIndication` probably builds on the standard clickable, which merges its children, but I would rather not let the label depend on that. `semantics(mergeDescendants = true)` on the row states it directly, and the arrow adds nothing to the label because its `contentDescription` stays null.

One effect on callers is worth checking. If a call site wraps this card in another clickable container, or passes a modifier with its own click, taps on the arrow or the padding may reach that handler today. They will now go to `onClick`, as taps on the title already do. That is the wanted result, but a screen that worked around the dead arrow in this way could drop its workaround. The comments that describe the tap area also have to change, since they would otherwise state the opposite of what the code does.

A Compose UI test should give the card a fixed width and count the calls. Taps on the title, in the gap, on the arrow and in the left padding should each add exactly one, and a tap at a corner should add none. A further case should pass outer padding through `modifier` and check that a tap there is ignored. Finally, the node found by the title text should span the full card and not just the title.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card row with a bold title on the left and a small grey right-arrow
- * icon on the right, and reports taps on the title through onClick. The caller's modifier comes
- * first, so fillMaxWidth, the background and the inner padding are applied after whatever the
- * caller sets.
+ * icon on the right, and reports taps anywhere on the card through onClick. The caller's modifier
+ * comes first, so fillMaxWidth, the click handler, the background and the inner padding are applied
+ * after whatever the caller sets. A margin that the caller passes as padding therefore stays
+ * outside the tap area.
  */
 package sellatec.feature.map.presentation.map_point_details
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,29 +41,34 @@
     onClick: () -> Unit
 ) {
     // The card colour follows MaterialTheme.colors.isLight rather than the system setting: white
-    // for light palettes, dark grey otherwise. The rounded shape is drawn before the padding, so
-    // the padding sits inside the coloured area.
+    // for light palettes, dark grey otherwise. The clip rounds both the background and the tap
+    // area, so the cut-off corners are neither painted nor tappable.
+    //
+    // The click handler sits on the row and before the padding, so the title, the gap, the arrow
+    // and the card padding all respond. The row has no text of its own, so it merges the semantics
+    // of its children: accessibility services then read the title as the label of the whole card.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .clip(RoundedCornerShape(16.dp))
+            .clickableNonIndication {
+                onClick()
+            }
             .background(
-                color = Color(if (MaterialTheme.colors.isLight) 0xFFFFFFFF else 0xFF3F3F3F),
-                shape = RoundedCornerShape(16.dp)
+                color = Color(if (MaterialTheme.colors.isLight) 0xFFFFFFFF else 0xFF3F3F3F)
             )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all the width the icon leaves, and the 24 dp end padding
-        // keeps long titles off the arrow. Only the text gets the click handler, so taps on the
-        // icon or the card padding do nothing.
+        // keeps long titles off the arrow. The title has no click handler of its own, because the
+        // row around it already handles taps on the whole card.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 24.dp)
-                .clickableNonIndication {
-                    onClick()
-                },
+                .padding(end = 24.dp),
             text = title,
             style = TextStyle(
                 color = MaterialTheme.colors.textPrimary,
@@ -71,7 +79,8 @@
             )
         )
 
-        // A null contentDescription makes accessibility services skip the arrow as decoration.
+        // A null contentDescription keeps the arrow out of the merged label, so accessibility
+        // services treat it as decoration. Taps on the arrow are handled by the row.
         Icon(
             modifier = Modifier.size(16.dp),
             imageVector = ImageVector.vectorResource(R.drawable.ic_button_arrow_right),
